The coordinate-conversion address template is filled with the device's default locale. On devices whose locale uses a decimal comma, the two numbers merge into one comma-separated list. Missing or out-of-range coordinates also pass straight into the request. A safe way to build this address is needed.

`googleConvertURL` is a template with two `%f` placeholders, longitude then latitude, separated by a literal comma. The comment above it says it must go through `String.format` with two numeric arguments. Today the only way to do that is the plain two-argument `String.format`, which uses the default locale. `%f` follows that locale's decimal separator. In a locale such as German, longitude 116.397 and latitude 39.909 come out as "locations=116,397000,39,909000". That is four comma-separated pieces, and the service cannot split them back into a pair. The same values under a US locale give "locations=116.397000,39.909000", which is what the endpoint expects.

There is a second gap. Nothing checks the numbers. A NaN from an unresolved location formats as "NaN", and a swapped or garbage value such as 200.0 for longitude formats without complaint. Either way the request is sent anyway and fails in a way that is hard to trace back.

I want one place in this class that owns the template and knows how to fill it correctly. So I am adding a static builder next to the field. It formats with `Locale.US`, so the decimal point is always a dot. Before formatting, it rejects a longitude outside -180 to 180 or a latitude outside -90 to 90 with an `IllegalArgumentException` that names the bad value. NaN needs its own `Double.isNaN` test, because every comparison with NaN is false and the range test would let it through. Infinities already fail the range test.

I considered making the field final or changing its contents, but I am leaving both alone. The HTTP layer probably still calls `String.format(Config.googleConvertURL, lng, lat)` directly, and that call must keep compiling and producing what it does today. Moving that call site over to the builder is a separate step. The field comment has to change, because it currently tells readers to use plain `String.format`. A test should pin four cases:
- (116.397, 39.909) with `Locale.GERMANY` as the default gives dot decimals.
- NaN latitude throws.
- Longitude 180.5 throws.
- The exact bounds (-180, -90) and (180, 90) are still accepted.

@@ -5,6 +5,8 @@
  * reader sees.
  */
 package com.selvetix.group.corpfoundation.base;
+
+import java.util.Locale;
 
 public class Config {
     public static int Platform = 2;
@@ -65,8 +67,19 @@
     public static int webViewWidth;
     public static final String SP_WEBVIEW_CACHE_KEY = "sp_webview_cache_key";
     /**
-     * Format template with two %f placeholders, so it must go through String.format with two
-     * numeric arguments before it is a usable address.
+     * Format template with two %f placeholders (longitude, then latitude). Build the address with
+     * formatGoogleConvertURL rather than a plain String.format, so the decimal separator does not
+     * depend on the device locale and unusable coordinates are rejected.
      */
     public static String googleConvertURL = "http://restapi.amap.com/v3/assistant/coordinate/convert?locations=%f,%f&key=YOUR_AMAP_KEY&coordsys=gps";
+
+    public static String formatGoogleConvertURL(double lng, double lat) {
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("Invalid longitude: " + lng);
+        }
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Invalid latitude: " + lat);
+        }
+        return String.format(Locale.US, googleConvertURL, lng, lat);
+    }
 }
